When binding a button or granting a role fails, the response only says "绑定异常" or "授权异常". The same is true when the requested binding id does not exist. The page cannot tell the user what went wrong. Failures should report their actual cause.

Today `bindButton` and `saveRole` start with a failure map and overwrite it on success. In the catch blocks they replace the message with a fixed string: "绑定异常" and "授权异常". Whatever the service threw is printed to stderr and never reaches the response.

`saveRole` has a worse case. For a non-blank id it calls `findOne(id)` and immediately calls `setRoleName` on the result. If no binding with that id exists, that call probably throws a `NullPointerException`. The user then sees "授权异常", which reads like a server fault, not a stale or wrong id. A blank id falls through silently with the initial "授权失败", and nothing says why.

I want the ordinary failure cases in `saveRole` answered with their own messages. A blank id should give "授权失败：未指定按钮绑定". An id with no stored binding should give "授权失败：按钮绑定不存在". In both cases the method returns early and nothing is saved. I prefer an explicit null check after `findOne` over relying on the catch block, because it keeps a routine lookup miss from looking like an exception.

For genuine exceptions in both methods, the message keeps its existing prefix. It appends the exception's message when one exists, using `StringUtils.isNotBlank`, which the file already imports. If the exception has no message, the text stays exactly "绑定异常" or "授权异常". So callers that match on those strings still see them in that case. The success path, the `success` flag and the returned entity do not change. The comment in `saveRole` that describes the blank-id behaviour has to be rewritten to match.

Two examples show the difference. A call to `saveRole` with id "abc" and no such record currently yields success false and msg "授权异常". Afterwards it yields success false and msg "授权失败：按钮绑定不存在", and `saveRole` on the service is never called. A `bindButton` call whose service throws with the message "timeout" currently returns "绑定异常" and afterwards returns "绑定异常：timeout". A test should pin down the blank id, the missing id, an exception with a message and one without.

@@ -190,7 +190,7 @@
 			map.put("buttonItemBind", bib);
 		} catch (Exception e) {
 			e.printStackTrace();
-			map.put("msg", "绑定异常");
+			map.put("msg", StringUtils.isNotBlank(e.getMessage()) ? "绑定异常：" + e.getMessage() : "绑定异常");
 		}
 		return map;
 	}
@@ -263,20 +263,26 @@
 		map.put("success", false);
 		map.put("msg", "授权失败");
 		try {
-			// A blank id leaves the initial failure response untouched. Otherwise the binding is
-			// loaded, roleName is set exactly as given with no check, and the entity returned by
-			// saveRole is sent back.
-			if (StringUtils.isNotBlank(id)) {
-				ButtonItemBind bib = buttonItemBindService.findOne(id);
-				bib.setRoleName(roleName);
-				bib = buttonItemBindService.saveRole(bib);
-				map.put("buttonItemBind", bib);
-				map.put("success", true);
-				map.put("msg", "授权成功");
-			}
+			// A blank id or an id with no stored binding is reported with its own failure message
+			// and nothing is saved. Otherwise roleName is set exactly as given with no check, and
+			// the entity returned by saveRole is sent back.
+			if (StringUtils.isBlank(id)) {
+				map.put("msg", "授权失败：未指定按钮绑定");
+				return map;
+			}
+			ButtonItemBind bib = buttonItemBindService.findOne(id);
+			if (bib == null) {
+				map.put("msg", "授权失败：按钮绑定不存在");
+				return map;
+			}
+			bib.setRoleName(roleName);
+			bib = buttonItemBindService.saveRole(bib);
+			map.put("buttonItemBind", bib);
+			map.put("success", true);
+			map.put("msg", "授权成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			map.put("msg", "授权异常");
+			map.put("msg", StringUtils.isNotBlank(e.getMessage()) ? "授权异常：" + e.getMessage() : "授权异常");
 		}
 		return map;
 	}
